The search view lets a screen read or clear what is in its text field, but not put text there, for instance to restore an earlier query. Screens should be able to fill the field from code, ready for the user to carry on typing at the end. Filling it this way must not be reported as a text change or start a search; typing and clearing should report as they do today.

The view has getSearchWhereInputContent, which returns the current text of contentEt, but no matching way in for a screen that already knows what the text should be. A screen reopening with a previous query has nothing to call. The plain answer, a public method that only forwards to setText, falls short because of the watcher. afterTextChanged fires for text set in code as well as for typing, and its condition asks only whether enableOnTextChangedListen is on and a callback is present. CitySelectActivity turns that listening on and registers itself as the callback, so a fill would reach it as though the user had typed, and would probably set off whatever lookup it runs on edits.

I want the new setter to be silent, and there are two ways to get that. One is to detach contentTextWatcher, set the text and attach it again. That is risky when a callback fills the field from inside onSearchWhereTextChanged: the field is then still going through its watchers, and removing and re-adding one at that moment can skip another or call ours a second time. The other way is a private boolean that is true only during the setText call and is tested in the afterTextChanged condition. The watcher list is left alone, and the watcher runs synchronously within setText, so the flag covers exactly the right span. I take the second.

Take listening on, a callback set, and the text "Oslo". Under the present condition, putting it in from code calls onSearchWhereTextChanged("Oslo"). With the flag the condition is false, so nothing is reported and the field simply holds "Oslo" with the cursor at position 4. If the user then types "1" there, the flag is false again and the callback receives "Oslo1", just as it would today. Clearing does not touch the flag, so clearSearchWhere and delete go on reporting an empty string while the watcher is attached. The comment above the condition says that text set in code is reported, so it has to mention this one exception.

The cursor needs its own step, since setText does not leave it after the last character and the user is meant to continue from there. I take the position from the field's own text and not from the argument, because an input filter such as a maximum length could shorten what is stored, and a selection past the end throws. A null argument needs no branch: setText treats it as empty text, the length is 0 and the cursor goes to 0.

Tests should pin down that filling with listening on produces neither onSearchWhereTextChanged nor handlerSearch, that the getter returns the filled text and the selection sits at its end, and that the next edit is reported exactly once. A fill made from within onSearchWhereTextChanged is worth a case too, to show that it does not call back into itself. Existing callers are unaffected, because the flag is false unless the new method is running.

@@ -117,8 +117,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The watcher also fires for text set in code, so clearSearchWhere and delete report
-            // an empty string while it is attached.
-            if (enableOnTextChangedListen && (callback != null)) {
+            // an empty string while it is attached. Only text filled in by
+            // setSearchWhereInputContent goes unreported.
+            if (enableOnTextChangedListen && !fillingSearchWhere && (callback != null)) {
                 callback.onSearchWhereTextChanged(contentEt.getText().toString());
             }
         }
@@ -209,6 +210,30 @@
     }
 
     /**
+     * True only while setSearchWhereInputContent writes to the field, so that contentTextWatcher
+     * can tell the filled text from an edit.
+     */
+    private boolean fillingSearchWhere = false;
+
+    /**
+     * 设置输入内容
+     * <p>
+     * Fills the field and puts the cursor after the last character. The callback hears nothing of
+     * it and no search starts.
+     *
+     * @param searchWhere 搜索内容, null empties the field
+     */
+    public void setSearchWhereInputContent(@Nullable String searchWhere) {
+        // A flag instead of detaching the watcher, so that a callback may call this while the
+        // field is still notifying its watchers.
+        fillingSearchWhere = true;
+        contentEt.setText(searchWhere);
+        fillingSearchWhere = false;
+        // An input filter may have shortened the text, so the length comes from the field.
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
      * 设置输入类型
      */
     public void setInputType(int inputType) {
